Values loaded for a range of records can only be read by position, so every caller has to repeat the order of the requested fields. The positions even shift when a requested spec is of a kind that is never sent. Callers should be able to read a value by its field, find a loaded record by its id, and get one field for a whole range with a single request. Asking for a field that was not requested should fail clearly. The single-field shortcuts should return an empty string, not throw, when the record carries no value.

The proxy takes a list of field specs, turns them into a string for the request, and keeps each returned record as an id plus a plain list of values. Nothing ties a value back to the spec that asked for it. A caller that wants the third field has to know that it was third, and if someone reorders the list given to setFields, every such index silently reads something else.

The trouble goes further than inconvenience. specsToProto handles FieldSpec.Fix and FieldSpec.Var and passes over any other kind of spec without a word. A spec of a third kind takes a place in the caller's list but contributes nothing to the request, so the index in the caller's list and the index in the returned values drift apart from that point on. Only this class knows which specs are really sent, so the mapping belongs here and not in the callers.

Take a list holding a Fix with number 3, a spec of some other kind, and a Var with tag b. Under the present lines the request string is "f3,tb". If the server answers with the values x and y, a caller who uses the spec's own index, 2, runs past the end of a list of two. With the new lines the columns are "f3" and "tb", the request string is still "f3,tb", and getField for the Var finds column 1 and returns y.

I therefore split specsToProto into steps. specToColumn names one spec, or returns null when the kind cannot be requested; specsToColumns collects the names that are sent; columnsToProto joins them with commas. setFields keeps the column list and derives the string from that same list, so the two cannot disagree. The joined text must stay exactly as it is, because the server reads it: an empty list still gives an empty string, and there is still no trailing comma.

An obvious alternative is to look the spec up in m_lSpecs with indexOf. I reject it for two reasons. It would count the specs that are never sent, which is the very drift I want to remove, and it would depend on how FieldSpec compares instances, which still has to be checked. Comparing request names avoids both questions. Two separate Var objects with the same tag produce the same text in the request, so treating them as the same column is right by construction. If a field is requested twice, the first column answers.

The column list also has to belong to the record and not only to the proxy. A caller can hold on to a RecordFieldList, call setFields with other fields, and load again. If the old record looked its columns up in the proxy at read time, it would apply the new layout to old values. So each RecordFieldList takes a reference to the column list when it is constructed, and setFields always creates a fresh list and never changes the existing one. That costs one reference per record.

Next comes the question of what a failed lookup means. There are two cases that must not look alike. A field that was requested but has no value is ordinary data, and an empty string suits it. A field that was never requested is a mistake in the calling code, and returning an empty string would hide it, so that throws IllegalArgumentException with the field's request name in the message. getColumn remains as the gentle question, answering -1 for callers that want to test first.

The requested-but-absent case can arise when a record has fewer values than there are columns, probably because trailing empty fields are left off. getField checks the column against the size of the data and returns "" beyond it. Empty values in the middle of a record depend on how the tokenizer treats adjacent delimiters, and that still has to be checked: if it collapsed them, positions would already be wrong today for anyone reading by index, and reading by field would inherit the same fault.

For finding a record I fill a map from id to record while load fills m_lRecords, and clear the two together so that a reload leaves nothing behind from the earlier range. getRecord loads on demand in the same way getData does, and returns null when the id is not in the range. If the same id comes back twice, the first entry wins, while the list keeps both as before.

The key is the id string as the response delivers it, the same text getRecordID returns. I considered accepting a RecordID and comparing its toString, but whether that text always matches the form the server sends back is something I would have to verify first. A lookup that quietly misses because of a formatting difference would be worse than a slightly narrower signature.

On top of this, getFieldValues gives one column in record order, and getFieldMap gives the same values keyed by record id in a LinkedHashMap, so the order of the range survives. Both check the column before touching the records. Otherwise an unrequested field would throw for a range with records and pass quietly for an empty one, which is the kind of mistake that only shows up with real data.

The static helpers show why the map matters. Utils.getField sends one request for one record, so a caller wanting one field of fifty records through it sends fifty requests. The new Utils.getFieldMap takes a range string and a spec and needs one. The two getField shortcuts are otherwise near copies; the shorter one can simply call the longer one with false for the short form, which matches what a new proxy probably starts with.

Those shortcuts have a gap of their own. They return "" when the range does not yield exactly one record, but then call get(0) on the record's values unconditionally. For a record that comes back as its id alone, the value list is empty and the present lines throw IndexOutOfBoundsException; the new lines return "". I keep reading position 0 there and do not go through the field lookup, since only one spec is asked for and every result delivered today then stays as it is.

Tests should pin the request string for a mixed list including an unsupported spec, and the column found for a spec after it. They should cover a record with fewer values than columns, an unrequested field on both a filled and an empty range, and a record kept across setFields and a reload. A repeated id should be found by its first entry, an id from an earlier range should no longer be found after setRange, and the single-field shortcut should answer "" for a record with only an id.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A proxy class for handling the range_field_list request.
@@ -25,6 +28,10 @@
     private String m_sRange;
     private String m_sFields;
     private List m_lSpecs;
+    // request names of the fields, in the order of the values of a record
+    private List m_lColumns = new ArrayList();
+    // record id => RecordFieldList, for the records of the last load
+    private Map m_mRecords = new HashMap();
     private boolean m_bLoaded = false;
     private ApplicationContext m_appContext;
     private char m_cDelim = '\u0001';
@@ -60,7 +67,9 @@
     public void setFields( List specs )
     {
         m_lSpecs = specs;
-        m_sFields = specsToProto(specs);
+        // always a new list, records loaded earlier keep using the old one
+        m_lColumns = specsToColumns(specs);
+        m_sFields = columnsToProto(m_lColumns);
         m_bLoaded = false;
     }
 
@@ -99,6 +108,66 @@
         if ( !m_bLoaded )
             load();
         return m_lRecords;
+    }
+
+    /**
+     * Return the position of a field in the data of each record,
+     * or -1 if the field is not requested by this proxy.
+     */
+    public int getColumn( FieldSpec spec )
+    {
+        return findColumn( m_lColumns, spec );
+    }
+
+    /**
+     * Return the record with the given id, or null if it is not in the range.
+     * The id is compared in the form returned by RecordFieldList.getRecordID().
+     * If the range holds a record more than once, the first one is returned.
+     */
+    public RecordFieldList getRecord( String sRecordID )
+    {
+        if ( !m_bLoaded )
+            load();
+        return (RecordFieldList)m_mRecords.get(sRecordID);
+    }
+
+    /**
+     * Return the values of a single field for all records, in record order.
+     *
+     * @throws IllegalArgumentException if the field is not requested
+     */
+    public List getFieldValues( FieldSpec spec )
+    {
+        // check first, so that an empty range fails in the same way
+        requireColumn( m_lColumns, spec );
+        ArrayList lValues = new ArrayList();
+        Iterator iter = getData().iterator();
+        while ( iter.hasNext() )
+        {
+            RecordFieldList record = (RecordFieldList)iter.next();
+            lValues.add( record.getField(spec) );
+        }
+        return lValues;
+    }
+
+    /**
+     * Return the values of a single field keyed by record id (a String).
+     * The map iterates in record order.
+     *
+     * @throws IllegalArgumentException if the field is not requested
+     */
+    public Map getFieldMap( FieldSpec spec )
+    {
+        requireColumn( m_lColumns, spec );
+        Map mValues = new LinkedHashMap();
+        Iterator iter = getData().iterator();
+        while ( iter.hasNext() )
+        {
+            RecordFieldList record = (RecordFieldList)iter.next();
+            if ( !mValues.containsKey(record.getRecordID()) )
+                mValues.put( record.getRecordID(), record.getField(spec) );
+        }
+        return mValues;
     }
 
 
@@ -120,11 +189,16 @@
         List l = response.getList("records");
         // drop records of an earlier load before reloading
         m_lRecords.clear();
+        m_mRecords.clear();
         Iterator iter = l.iterator();
         while ( iter.hasNext() )
         {
             String sRecord = (String)iter.next();
-            m_lRecords.add( new RecordFieldList(sRecord) );
+            RecordFieldList record = new RecordFieldList(sRecord);
+            m_lRecords.add( record );
+            // a record listed twice is found by its first entry
+            if ( !m_mRecords.containsKey(record.getRecordID()) )
+                m_mRecords.put( record.getRecordID(), record );
         }
         m_bLoaded = true;
     }
@@ -170,27 +244,67 @@
     }
 
 
-    private String specsToProto(List specs)
-    {
-        String sProto = "";
+    /**
+     * Return the name used for a field in the request,
+     * or null for a kind of spec which can not be requested.
+     */
+    private static String specToColumn( FieldSpec spec )
+    {
+        if ( spec instanceof FieldSpec.Fix )
+        {
+            FieldSpec.Fix fspec = (FieldSpec.Fix)spec;
+            return "f" + String.valueOf(fspec.getFixnum());
+        }
+        else if ( spec instanceof FieldSpec.Var )
+        {
+            FieldSpec.Var vspec = (FieldSpec.Var)spec;
+            return "t" + vspec.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Return the request names of the specs. A spec which can not be
+     * requested is left out, as no value comes back for it.
+     */
+    private static List specsToColumns( List specs )
+    {
+        ArrayList lColumns = new ArrayList();
         Iterator iter = specs.iterator();
-        while (iter.hasNext())
-        {
-            FieldSpec spec = (FieldSpec)iter.next();
-            if ( spec instanceof FieldSpec.Fix )
-            {
-                FieldSpec.Fix fspec = (FieldSpec.Fix)spec;
-                sProto += "f" + String.valueOf(fspec.getFixnum()) + ",";
-            }
-            else if ( spec instanceof FieldSpec.Var )
-            {
-                FieldSpec.Var vspec = (FieldSpec.Var)spec;
-                sProto += "t" + vspec.getTag() + ",";
-            }
-        }
-        if ( sProto.endsWith(",") )
-            sProto = sProto.substring(0, sProto.length() - 1);
-        return sProto;
+        while ( iter.hasNext() )
+        {
+            String sColumn = specToColumn( (FieldSpec)iter.next() );
+            if ( sColumn != null )
+                lColumns.add( sColumn );
+        }
+        return lColumns;
+    }
+
+    private static String columnsToProto( List lColumns )
+    {
+        StringBuffer sbProto = new StringBuffer();
+        Iterator iter = lColumns.iterator();
+        while ( iter.hasNext() )
+        {
+            sbProto.append( (String)iter.next() );
+            if ( iter.hasNext() )
+                sbProto.append( "," );
+        }
+        return sbProto.toString();
+    }
+
+    private static int findColumn( List lColumns, FieldSpec spec )
+    {
+        return lColumns.indexOf( specToColumn(spec) );
+    }
+
+    private static int requireColumn( List lColumns, FieldSpec spec )
+    {
+        int nColumn = findColumn( lColumns, spec );
+        if ( nColumn < 0 )
+            throw new IllegalArgumentException(
+                            "field was not requested: " + specToColumn(spec) );
+        return nColumn;
     }
 
     /**
@@ -200,6 +314,8 @@
     {
         private String sRecordID;
         private ArrayList lData = new ArrayList();
+        // the columns at load time, the proxy may be given other fields later
+        private List lColumns = m_lColumns;
 
         public RecordFieldList(String sData)
         {
@@ -213,6 +329,20 @@
         public String getRecordID()
         {
             return sRecordID;
+        }
+        /**
+         * Return the value of a field, independent of its position.
+         * If the record carries no value for it, an empty string is returned.
+         *
+         * @throws IllegalArgumentException if the field was not requested
+         */
+        public String getField( FieldSpec spec )
+        {
+            int nColumn = requireColumn( lColumns, spec );
+            // a record may hold fewer values than were requested
+            if ( nColumn >= lData.size() )
+                return "";
+            return (String)lData.get(nColumn);
         }
         public List getData()
         {
@@ -258,14 +388,7 @@
         public static String getField(ApplicationContext appContext, RecordID recID,
                                               FieldSpec spec )
         {
-            RangeProxy proxy = new RangeProxy( appContext );
-            proxy.setRange( recID.toString() );
-            proxy.setField( spec );
-            proxy.load();
-            List lData = proxy.getData();
-            if ( lData.size() != 1 )
-                return "";
-            return (String) ((RecordFieldList)lData.get(0)).getData().get(0);
+            return getField( appContext, recID, spec, false );
         }
         public static String getField(ApplicationContext appContext, RecordID recID,
 			FieldSpec spec, boolean bShortForm )
@@ -277,8 +400,29 @@
             proxy.load();
             List lData = proxy.getData();
             if ( lData.size() != 1 )
-            return "";
-            return (String) ((RecordFieldList)lData.get(0)).getData().get(0);
+                return "";
+            List lValues = ((RecordFieldList)lData.get(0)).getData();
+            // the record may come back as its id alone
+            if ( lValues.isEmpty() )
+                return "";
+            return (String)lValues.get(0);
+        }
+
+        /**
+         * Returns one field for all records of a range, using a single request
+         *
+         * @param appContext the ApplicationContext to use for sending request
+         * @param sRange the range of records to use
+         * @param spec the FieldSpec of the field to return
+         * @return a Map of record id Strings to field values, in record order
+         */
+        public static Map getFieldMap(ApplicationContext appContext, String sRange,
+                                              FieldSpec spec)
+        {
+            RangeProxy proxy = new RangeProxy( appContext );
+            proxy.setRange( sRange );
+            proxy.setField( spec );
+            return proxy.getFieldMap( spec );
         }
         
         /**
